The test for older POSCAR files builds each input file by hand. It creates a temporary file, writes the text lines into it, and constructs a reader with a species order. The second case silently reuses and overwrites the first case's file. I want each hand-written input to be read through one shared step that uses its own fresh file, so legacy-format cases stay independent and new ones are cheap to add.

The legacy-format test has two scenarios. The first is a file whose species names come from the comment line and whose scale line is -8.0. The second is a file with no names at all, named by a given species order. Each scenario does the same three things by hand. It takes a temporary file, fills it with Files.write and List.of, and then constructs a POSCAR from its path with a Species array. The only temporary file is created once at the top, as file. The second scenario writes its lines over that same file and reads it again, so the two cases share state that neither needs.

I want a small private helper next to assertSameSites. It takes the species order and the file lines, writes them to a new file from m_Folder, and returns the POSCAR read from it. The species order comes first and the lines are varargs, so each call reads as the order followed by the literal file content. That is close to how the test reads now. I considered a helper that keeps writing to one shared File passed in by the test. But that keeps the coupling I want to drop, and a fresh newFile per input costs nothing under the TemporaryFolder rule. I also considered folding the write-side round trips of the other two tests into a helper. Those work with POSCAR objects and need both the file and its lines afterwards, so they are a different job and I leave them alone.

Nothing checked changes. The first call still passes the names-free header "1 2" with the three Cartesian sites and the velocity block after the blank line, with Species.get("") as the order. The assertions still expect three defining sites, Al at site 0 and O at site 2. The third cell vector must still have length 2, since a volume of 8 scales the unit cube to side 2, and the sites must still be {0.5,0,0}, {0,1,0} and {0,0,1}. The second call still passes "no names", scale 1.0, a side-3 cube, count 1 and direct 0.5 0.5 0.5 with Li as the order, and expects Li at site 0 at {1.5,1.5,1.5}. The variable in stays a POSCAR and is reassigned as before, so the assertions between the two reads need no change.

List.of accepts the String array the varargs produce, and every element is a non-null literal, including the empty separator line, so List.of rejects nothing. Files.write truncates by default, so the current overwrite is not an actual bug. The gain is that each scenario now stands on its own input. A third legacy case, such as a scale line with three per-axis factors, would be one call with its lines rather than another write-then-read pair.

The helper declares throws Exception, like the test methods, so it covers both the IOException from Files.write and whatever the POSCAR reader throws. The comments on the two scenarios stay true, because they describe the file content and the expected results, not how the file is produced.

@@ -50,6 +50,13 @@
     for (int siteNum = 0; siteNum < expected.length; siteNum++) {
       assertArrayEquals(expected[siteNum], poscar.getSiteCoords(siteNum).getCartesianArray(), 1E-9);
     }
+  }
+
+  /** Writes the given lines to a new file and reads it back with the given species order. */
+  private POSCAR readLines(Species[] speciesOrder, String... lines) throws Exception {
+    File file = m_Folder.newFile();
+    Files.write(file.toPath(), List.of(lines));
+    return new POSCAR(file.getPath(), speciesOrder);
   }
 
   @Test
@@ -108,11 +115,9 @@
   @Test
   public void vasp4ContcarWithVolumeScaleAndVelocities() throws Exception {
     // No names line: species come from the comment line. Scale -8 means a cell volume of 8.
-    File file = m_Folder.newFile();
-    Files.write(file.toPath(), List.of("Al O  relaxed", "-8.0",
+    POSCAR in = readLines(new Species[] {Species.get("")}, "Al O  relaxed", "-8.0",
         "1 0 0", "0 1 0", "0 0 1", "1 2", "Cartesian",
-        "0.25 0 0", "0 0.5 0", "0 0 0.5", "", "  0.1 0.2 0.3", "  0.1 0.2 0.3", "  0.1 0.2 0.3"));
-    POSCAR in = new POSCAR(file.getPath(), new Species[] {Species.get("")});
+        "0.25 0 0", "0 0.5 0", "0 0 0.5", "", "  0.1 0.2 0.3", "  0.1 0.2 0.3", "  0.1 0.2 0.3");
     // Counts 1 and 2 give one Al and two O sites; the velocity lines after the blank line add no
     // sites.
     assertEquals(3, in.numDefiningSites());
@@ -124,9 +129,8 @@
     assertSameSites(new double[][] {{0.5, 0, 0}, {0, 1, 0}, {0, 0, 1}}, in);
 
     // A given species order names the groups of a file without names.
-    Files.write(file.toPath(), List.of("no names", "1.0",
-        "3 0 0", "0 3 0", "0 0 3", "1", "Direct", "0.5 0.5 0.5"));
-    in = new POSCAR(file.getPath(), new Species[] {Species.get("Li")});
+    in = readLines(new Species[] {Species.get("Li")}, "no names", "1.0",
+        "3 0 0", "0 3 0", "0 0 3", "1", "Direct", "0.5 0.5 0.5");
     assertSame(Species.get("Li"), in.getSiteSpecies(0));
     // Li names the single group, and direct 0.5 in the side-3 cube is 1.5.
     assertSameSites(new double[][] {{1.5, 1.5, 1.5}}, in);
